When the active cart reply carries an unknown or missing error code and its body does not fit the cart model, it is reported as a decoding failure rather than an unexpected response. Such replies should get unexpected-response handling, so users see the right kind of failure. Success and Error replies must behave as they do today.

The present code reads the body as text and immediately decodes the same response as `BaseResponse<GetActiveCartResponse>`. Only after that does it ask `ResponseErrorHandler.getErrorCode` what kind of reply it has. The call to `handleUnexpectedResponse` is meant for any code other than Success or Error, including a missing one, but those are the replies least likely to match the cart model. If the decode throws, control leaves the normal path before the code has been looked at, and `handleUnexpectedResponse` never runs.

Take a body of `[]`. Today the decode most likely throws `JsonConvertException`, so the reply ends in that exception's handler. With the code checked first, `getErrorCode` probably returns null, null equals neither known code, and `handleUnexpectedResponse` receives the raw response and body. Similarly, a reply whose code lowercases to `maintenance` and whose payload has the wrong shape fails in the decode today, whereas it will reach the unexpected branch. If that same reply happens to decode cleanly, it already reaches that branch and still will.

I want to classify first and decode afterwards. The unexpected check therefore moves ahead of the Success check, and its condition has to exclude both `ErrorCode.Success.code` and `ErrorCode.Error.code`, because Success has not returned by then. A single decode after it serves both remaining cases. Decoding separately inside the Success branch and in the `handleErrorResponse` argument would also work, but it repeats the typed call. Catching the decode failure locally and redirecting it would be wrong, because a malformed Success or Error body should still count as a decoding failure.

The caller wraps this class in `flow { ... }` and needs no change, since the emitted type stays the same. One point to check is how `getErrorCode` treats text that is not JSON: if it throws instead of returning null, such a reply still ends in exception handling. Tests should pin down that an undecodable body with an unknown or missing code reaches the unexpected handler, that an undecodable Success body still fails as a conversion error, and that valid Success and Error bodies give the same results as now. The file's header comment also has to say that the typed read applies only to Success and Error.

@@ -1,7 +1,7 @@
 /*
  * Fetches the active shopping cart over HTTP and reports each stage to a flow collector as
  * ApiResult values. A call first emits Loading, builds the request from the configured base URL
- * and the cart endpoint path, executes it, and reads the response both as raw text and as a typed
+ * and the cart endpoint path, executes it, and reads raw text and, for Success or Error, a typed
  * BaseResponse. The error code read from the raw text decides whether to emit Success, call the
  * unexpected-response handler or call the error-response handler. Thrown failures go to
  * ResponseErrorHandler with whatever endpoint, encoded body and response text were captured so
@@ -73,22 +73,14 @@
             // JsonConvertException, that handler still gets the raw body.
             body = response.bodyAsText()
 
-            val jsonResponse = response.call.body<BaseResponse<GetActiveCartResponse>>()
-
             /* Handling success response body here like
              * checking if the request is successful or not
              * based on customize error codes. */
             val errorCodeResponse = ResponseErrorHandler.getErrorCode(input = body)?.lowercase()
 
-            // Success returns right after emitting, so no handler runs for it.
-            if (errorCodeResponse == ErrorCode.Success.code) {
-                collector.emit(ApiResult.Success(data = jsonResponse))
-                return
-            }
-
             // Any code other than Success or Error, including a missing code, goes to
             // unexpected-response handling with the raw response.
-            if (errorCodeResponse != ErrorCode.Error.code) {
+            if (errorCodeResponse != ErrorCode.Success.code && errorCodeResponse != ErrorCode.Error.code) {
                 ResponseErrorHandler.handleUnexpectedResponse(
                     collector = collector,
                     response = response,
@@ -96,6 +88,15 @@
                     decodedUrl = decodedUrl,
                     body = body,
                 )
+                return
+            }
+
+            // Decoded only for the two known codes, since any other body need not match the model.
+            val jsonResponse = response.call.body<BaseResponse<GetActiveCartResponse>>()
+
+            // Success returns right after emitting, so no handler runs for it.
+            if (errorCodeResponse == ErrorCode.Success.code) {
+                collector.emit(ApiResult.Success(data = jsonResponse))
                 return
             }
 
